Once a store request has been sent there is no way to stop it. The tag argument to request is accepted but ignored. A screen that closes while its request is still running still gets its callback on the main thread later, and the connection stays open until the server answers. Requests sent with a tag should be cancellable by that tag. Cancelling should close any open connection and make sure the callback never runs. Requests without a tag, and every current caller, must behave exactly as they do now.

Today `request` form-encodes the pairs and passes the url, the body and the callback to `fetch`. The `kind`, `tag` and `mode` arguments are dropped, and the javadoc says so plainly. `fetch` queues a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable opens an `HttpURLConnection`, writes the body if there is one, reads the status and the stream into a buffer, and parses a `JSONObject`. It then always posts `callback.onResponse(responseCode, reply)` to the main looper. Nothing keeps a reference to the running request, so nothing outside the runnable can reach it after `fetch` returns.

This matters because the callbacks are screens. The checkout fragment passes a callback to `request`, and the page base class passes itself to `fetch`. If the user leaves the checkout screen while the POST is in flight, the reply still arrives and `onResponse` still runs against a fragment that may already be detached. The connection also stays open and holds a pool thread until the server answers. The caller already supplies a tag with every `request`, so the natural unit of cancellation is already in the call sites. It just does nothing yet.

I want `tag` to mean something. Every request sent with a non-null tag is tracked under that tag until its callback is about to run. A public `cancel(String tag)` marks all of those requests cancelled, disconnects any connection already open, and guarantees that their callbacks are not invoked. A null tag stays untracked, and `cancel(null)` does nothing. So untagged traffic behaves exactly as before.

Each request gets a small private `Call` object with two volatile fields: a `cancelled` flag and the `connection` once it is opened. A `HashMap<String, List<Call>>` named `pending`, guarded by synchronizing on itself, maps tags to their live calls. `fetch` registers the call on the calling thread before it submits to the executor. That way, a `cancel` issued right after `request` returns already finds it, even if the pool has not started the runnable. Registering inside the runnable would leave a window where a cancel silently misses.

I considered cancelling by holding on to the executor's result, but `execute` returns nothing. Switching to `submit` and `Future.cancel` would only interrupt the thread, and a blocking socket read on `HttpURLConnection` does not reliably respond to interruption. Calling `disconnect()` on the connection is what actually breaks off the exchange. A blocked read then throws, and the existing catch already turns that into the empty-reply path. So the design centres on reaching the connection, not the thread.

The ordering between the worker and `cancel` needs care. The worker stores the connection in the call and then checks `cancelled`. `cancel` sets `cancelled` and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and disconnects the connection it just opened without sending anything, or `cancel` sees the connection and disconnects it. I wrap that in `attach`, which stores the connection and returns whether the call is still live. The worker also checks the flag before opening anything at all. A request cancelled while it was still queued therefore never touches the network.

The callback side runs on the main thread. The posted runnable first calls `finish(tag, call)`, which removes the call from its tag's list (and the list from the map once it is empty) and reports whether the call is still live. Only then does it call `onResponse`. When `cancel` runs on the main thread, it completes before any later main-thread runnable, so the flag is already set when `finish` checks it. That gives the guarantee screens need: after `cancel(tag)` returns on the main thread, no callback for that tag fires. From another thread the flag is still honoured, but a runnable already executing can slip through. The javadoc states the guarantee only for main-thread calls.

After the try/catch the worker checks the flag once more and returns without posting if the call was cancelled. That covers a cancel that arrives mid-read. The disconnect makes `in.read` throw, the catch swallows it, and the check then stops the post. Skipping the post is cleaner than posting a runnable that would only be dropped.

`cancel` removes the whole list for the tag under the lock and then cancels each call outside it. Disconnecting outside the lock avoids holding it across network teardown. This is safe because the list is detached from the map: a later `track` under the same tag creates a fresh list, and `finish` on an old call looks up whatever list is current and removes nothing harmful. A cancelled call never needs `finish`, because `cancel` has already taken it out of the map. That is why the early returns in the worker do not leak entries. An untagged call is never put in the map and can never be cancelled, so its `finish` simply returns true.

For compatibility, the existing `fetch(url, body, callback)` keeps its signature and delegates to a new four-argument `fetch(url, body, tag, callback)` with a null tag. The page base class's `fetch(url.toString(), null, this)` resolves to the three-argument form by arity, so there is no ambiguity with the null body, and its behaviour is unchanged. `request` now forwards its `tag` to the four-argument form. The form body, the POST-always rule, the status handling and the empty-object fallback are all untouched.

Some comments have to change because they would otherwise be false. The `request` javadoc must no longer say that `tag` carries no behaviour; only `kind` and `mode` stay inert. The header comment at the top of the file gains a sentence about cancelling by tag. The "Stays 0 when no status was read" comment on `code` remains true for every request that reaches its callback.

Take an example. The checkout fragment calls `request` with some tag and then leaves before the server replies. Today, the reply arrives, say status 200 with `{"ok":true}`, and `onResponse(200, {"ok":true})` runs on the detached fragment. With the change, the fragment calls `cancel` with that tag on leaving. The open connection is disconnected, the blocked read throws, the worker sees the flag and returns, and `onResponse` is never called. If the server had already answered and the post was queued, `finish` sees the flag and drops it.

Second example: `request` with a null tag, or the page's three-argument `fetch`. Nothing is put in `pending`, `attach` always returns true, the post-catch check is false, and `finish` returns true. The callback receives exactly the same code and object as today. A `cancel("x")` with no requests under `"x"` finds no list and returns.

A test should pin down four cases. First, a request cancelled before the pool runs it never opens a connection and never calls back. Second, cancelling during a slow response disconnects the connection and suppresses the callback. Third, two requests under the same tag are both cancelled while a request under another tag still calls back. Fourth, untagged requests still call back with the status and parsed object, including the empty-object case for a non-JSON body. It should also check that `pending` is empty after callbacks have run, so tags do not accumulate.

@@ -3,7 +3,8 @@
  * request turns name/value pairs into a form body and passes it to fetch. fetch runs the HTTP
  * exchange on the AsyncTask thread pool and posts the status and parsed JSON to the main thread.
  * url rewrites store urls at send time, and the callback gets an empty object whenever the reply
- * could not be read or parsed.
+ * could not be read or parsed. Requests sent with a tag can be cancelled by that tag: their
+ * connections are closed and their callbacks are not called.
  */
 package mobi.jalvato.android.core;
 
@@ -19,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.jalvato.android.net.JsonCallback;
 
@@ -37,6 +41,9 @@
     private static Core instance;
 
     private final Style style = new Style();
+
+    /** Requests sent with a tag whose callbacks have not run yet, by tag; guarded by itself. */
+    private final Map<String, List<Call>> pending = new HashMap<String, List<Call>>();
 
     public static Core getInstance() {
         // Created on the first call; later calls return the same instance.
@@ -75,7 +82,8 @@
 
     /**
      * POSTs the name/value pairs form-encoded and hands the JSON reply to the callback on the
-     * main thread. kind, tag and mode carry no behaviour.
+     * main thread. A non-null tag lets cancel(tag) stop the request; kind and mode carry no
+     * behaviour.
      */
     public void request(final int kind, final String url, final String tag, final int mode,
             final JsonCallback callback, final List params) {
@@ -97,7 +105,28 @@
             // UTF-8 is always there
         }
         // The body is never null here, so request always POSTs, even with no params.
-        fetch(url, body.toString(), callback);
+        fetch(url, body.toString(), tag, callback);
+    }
+
+    /**
+     * Cancels every request sent with this tag whose callback has not run: open connections are
+     * disconnected and the callbacks are not called. When called on the main thread, no callback
+     * for the tag runs after it returns. A null tag cancels nothing.
+     */
+    public void cancel(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (final Call call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -105,6 +134,18 @@
      * null. An unreadable reply gives an empty JSONObject.
      */
     public void fetch(final String url, final String body, final JsonCallback callback) {
+        fetch(url, body, null, callback);
+    }
+
+    /**
+     * Sends the request like fetch(url, body, callback), tracked under tag so that cancel(tag)
+     * can stop it; a null tag leaves it untracked.
+     */
+    public void fetch(final String url, final String body, final String tag,
+            final JsonCallback callback) {
+        final Call call = new Call();
+        // Tracked before it is queued, so a cancel right after this call already reaches it.
+        track(tag, call);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +153,16 @@
                 int code = 0;
                 JSONObject json = new JSONObject();
                 try {
+                    if (call.isCancelled()) {
+                        // Cancelled while still queued: nothing is sent
+                        return;
+                    }
                     final HttpURLConnection connection = (HttpURLConnection) new URL(url(url)).openConnection();
+                    if (!call.attach(connection)) {
+                        // Cancelled while the connection was being opened: nothing is sent
+                        connection.disconnect();
+                        return;
+                    }
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type",
@@ -138,15 +188,77 @@
                 } catch (final Exception e) {
                     // No reply or not JSON: the callback gets the code and an empty object
                 }
+                if (call.isCancelled()) {
+                    // A cancel during the exchange breaks it off; its callback is not posted
+                    return;
+                }
                 final int responseCode = code;
                 final JSONObject reply = json;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(tag, call)) {
+                            // Cancelled after the reply arrived: the callback is dropped
+                            return;
+                        }
                         callback.onResponse(responseCode, reply);
                     }
                 });
             }
         });
     }
+
+    private void track(final String tag, final Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Stops tracking the call; true if its callback may still run. */
+    private boolean finish(final String tag, final Call call) {
+        if (tag != null) {
+            synchronized (pending) {
+                final List<Call> calls = pending.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        pending.remove(tag);
+                    }
+                }
+            }
+        }
+        return !call.isCancelled();
+    }
+
+    /** One request sent by fetch, so that cancel can reach its connection. */
+    private static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Keeps the connection for cancel; false if the call was already cancelled. */
+        boolean attach(final HttpURLConnection connection) {
+            this.connection = connection;
+            return !cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
